The test for changing the bound phone number looks at the doctor's row only once, after the completion screen. It would still pass if the backend stored the new number too early, for example as soon as the current number is verified or a code is requested for the new one. A doctor who stops halfway could then be left bound to a number never confirmed. Please cover the unfinished change: the row must hold the current number until the new one is confirmed. Also establish that it holds the current number at the start. Keep every existing check.

The existing case runs the whole flow and reads the doctor's row at one moment only, after `CompleteActivity` has appeared. At that point the row has to hold `NEW`, and the test says so. What it cannot tell is when the value got there. A change of bound number is a two-step operation whose point is that nothing is rebound until both numbers are proven, and that ordering is exactly what a single check at the end leaves open.

Take a backend that writes `docMobile` as soon as a code is requested for the new number. The row goes from 13800000001 to 13800000077 before the doctor has proved anything about the second number. The present assertion compares 13800000077 with 13800000077 after completion and passes, just as it does for a correct backend. With a check placed after the code has been fetched and typed but before confirmation, the expected value is 13800000001, the value read is 13800000077, and the test fails where the fault is.

The same holds one step earlier. If verifying the current number somehow touched the row, the final value would hide it again. So I want two readings in the unfinished flow: one when `PhoneModifyActivity` opens, and one when the new number and its code are filled in and only the confirm button is left. Together they separate a write caused by the first step from a write caused by the code request.

I also want to know where the row starts. `logIn` uses `OLD`, which strongly suggests that the seeded row holds it, but nothing compares `docMobile` with `OLD`. Without that, the final comparison with `NEW` shows a value and not a change. Putting the reading in the `@Before` method right after login gives both cases the same starting point, and it costs one assertion.

I could place the intermediate readings in the existing test instead. It would be shorter, but the rule would be buried in a long walk to the completion screen, and a premature write would stop that test before it could say anything about completion and the new login. A separate case, `boundPhoneStaysUntilNewNumberIsConfirmed`, names the rule and fails on its own. The price is that both cases need to get past the code screen for the current number.

That shared stretch is worth having once, so it becomes `verifyOldPhone()`, which returns the modify screen. The checks along the way go with it: the screen is a `PasswordCodeActivity`, it shows 请验证当前手机号 together with the current number, and the next one is a `PhoneModifyActivity`. Both cases therefore make them, and nothing is loosened for the existing one. Reading the row becomes `boundPhone()`, which keeps the lookup by `d1001` and the `docMobile` field in one place now that several assertions need it. Typing the new number stays written out in each case, because it is only a few lines and it is where the cases are about to part.

Timing deserves care, since a check that something has not happened can pass merely because it looked too soon. Fetching `smsCode(NEW)` before the last reading helps: a code for that number can probably only be read once the backend has handled the request, so a write made during that request should be in the row by then. I do not tap the confirm button with a wrong code and then look at the row, because an answer still on its way could make such a check pass for nothing, and how the screen reports a refusal would have to be settled first.

A second case in this class also relies on the backend being seeded afresh for each test, because the first one leaves 13800000077 behind. `AccountRobot.loginScreen()` probably takes care of that, but it has to be checked. If it did not, the setup's login with `OLD` or the new starting assertion would fail openly whenever the existing case ran first. I also considered ending the unfinished case with another login under the old number. That would open the login screen while a session is still alive, whose behaviour I would need to confirm, and the row already answers the question of which number is bound.

What the tests should pin down is then simple: the row holds 13800000001 after login, after the current number is verified, and after the new number's code is typed, and it holds 13800000077 once the completion screen is reached. The final login with `NEW` and the doctor's name on the main screen remain as they are. The class comment speaks of a single test, so it has to describe both cases as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of changing the bound phone number. The code screen verifies the current
  * number, the modify screen takes the new number and its own code, and the completion screen leads
- * back to login. The test then checks the doctor's row in the backend and logs in with the new
- * number and the unchanged password.
+ * back to login. The first case then checks the doctor's row in the backend and logs in with the
+ * new number and the unchanged password. The second case stops short of confirming the new number
+ * and checks that the row still holds the current one.
  */
 package com.app.ui.activity.account.phone;
 
@@ -40,10 +41,53 @@
     @Before
     public void logIn() throws Exception {
         main = AccountRobot.logIn(AccountRobot.loginScreen(), OLD, "123456");
+        // Both cases start from the current number, so finding the new one later is a real change.
+        assertEquals(OLD, boundPhone());
     }
 
     @Test
     public void boundPhoneChangesWithCodesToOldAndNewNumberThenNewNumberLogsIn() throws Exception {
+        Activity newPhone = verifyOldPhone();
+        type(newPhone, R.id.phone_et, NEW);
+        // A separate code is requested and read for the new number; each number's code is entered
+        // on its own screen.
+        tap(newPhone, R.id.register_code_btn);
+        type(newPhone, R.id.code_et, smsCode(NEW));
+        tap(newPhone, R.id.password_in_button);
+
+        Activity done = waitForNext();
+        assertTrue(done instanceof CompleteActivity);
+        assertTrue(texts(done).contains("成功修改绑定手机号"));
+        // The seeded doctor's row, found by id, must now hold the new number.
+        assertEquals(NEW, boundPhone());
+
+        tap(done, R.id.login_tv);
+        // As after a password change, the completion screen starts MainActivity and then
+        // LoginActivity; the first is discarded.
+        next();
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
+        // The login screen already shows the new number.
+        assertTrue(texts(login).contains(NEW));
+        MainActivity again = AccountRobot.logIn(login, NEW, "123456");
+        assertTrue(texts(again).contains("王医生"));
+    }
+
+    @Test
+    public void boundPhoneStaysUntilNewNumberIsConfirmed() throws Exception {
+        Activity newPhone = verifyOldPhone();
+        // Verifying the current number only opens the modify screen.
+        assertEquals(OLD, boundPhone());
+
+        type(newPhone, R.id.phone_et, NEW);
+        tap(newPhone, R.id.register_code_btn);
+        type(newPhone, R.id.code_et, smsCode(NEW));
+        // Everything is filled in, but the confirm button is not tapped.
+        assertEquals(OLD, boundPhone());
+    }
+
+    /** Goes from the main screen through the code screen and returns the modify screen. */
+    private Activity verifyOldPhone() throws Exception {
         tap(main, R.id.user_accountAbout_tv);
         Activity about = next();
         tap(about, R.id.user_changephone_tv);
@@ -57,29 +101,12 @@
 
         Activity newPhone = waitForNext();
         assertTrue(newPhone instanceof PhoneModifyActivity);
-        type(newPhone, R.id.phone_et, NEW);
-        // A separate code is requested and read for the new number; each number's code is entered
-        // on its own screen.
-        tap(newPhone, R.id.register_code_btn);
-        type(newPhone, R.id.code_et, smsCode(NEW));
-        tap(newPhone, R.id.password_in_button);
+        return newPhone;
+    }
 
-        Activity done = waitForNext();
-        assertTrue(done instanceof CompleteActivity);
-        assertTrue(texts(done).contains("成功修改绑定手机号"));
-        // The seeded doctor's row, found by id, must now hold the new number.
-        assertEquals(NEW, AccountRobot.row("doctors", d -> "d1001".equals(d.path("docId").asText()))
-                .path("docMobile").asText());
-
-        tap(done, R.id.login_tv);
-        // As after a password change, the completion screen starts MainActivity and then
-        // LoginActivity; the first is discarded.
-        next();
-        Activity login = next();
-        assertTrue(login instanceof LoginActivity);
-        // The login screen already shows the new number.
-        assertTrue(texts(login).contains(NEW));
-        MainActivity again = AccountRobot.logIn(login, NEW, "123456");
-        assertTrue(texts(again).contains("王医生"));
+    /** The number that the seeded doctor's row holds in the backend right now. */
+    private static String boundPhone() throws Exception {
+        return AccountRobot.row("doctors", d -> "d1001".equals(d.path("docId").asText()))
+                .path("docMobile").asText();
     }
 }
